When sending the ID verification from the verify-ID step fails, the loading indicator goes away and nothing else happens. The error is dropped, so the hosting screen cannot tell the user that the submission did not go through, nor offer to send it again.

Let whoever sets up the click handler optionally be told about a failed submission, receive the error, and be able to resend exactly what was sent. A problem that arises while handling an answer that did arrive must not be presented as a failed submission. Existing setups must keep working unchanged.

The submission is one Rx chain: it calls `setLoading(true)`, then `viewModel.api.submitServiceInfo(request)`, then `setLoading(false)`, and the subscriber hands the result to `viewModel.onServiceSubmitted`. The `onError` lambda contains only `viewModel.setLoading(false)` and never looks at its `Throwable`. A failed call therefore looks to the user like a spinner that stops, and the screen that created the listener has no hook through which it could react. The error is in hand at exactly this point and is thrown away, so this is the right place to pass it on.

I add a third constructor parameter, `onSubmitFailed`, a nullable function that defaults to null. It takes the error and a `retry` function. The movein screen layout code constructs the listener with two arguments, once with 0 for the number prompt icon and once with 1 for the next button. Both calls still compile because of the default, and with null the error path does what it does today. In mode 0 no request is sent, so the parameter has no effect there.

I considered showing a message directly from the listener. That would need a text in `LanguageStrings`, and I have no suitable id for one; it would also impose one presentation on every screen. Another option is to call something like `onServiceSubmitted` on the view model for failures, but that would need a new member on a class outside this file. A callback leaves wording and presentation to the screen and keeps the work within the listener.

Handing over a `retry` function is worth it because the screen cannot easily repeat the submission itself: the request is a local value inside `onClick`. To make the chain repeatable I move it into a private `submit(request)`, which `onClick` calls once the request is built. A retry calls `submit` with the same request object, so it sends the values captured at the click even if the user has edited a field since. Someone who wants the edited values can press the button again. The request also carries `sign` and `ranStr` from `identityModel`; whether the service accepts the same pair twice still has to be checked on the server side.

There is one trap in the error path. In RxJava 2, when the `onNext` lambda of a lambda subscriber throws, the subscriber disposes the upstream and routes the exception to its own `onError`. An exception from `onServiceSubmitted` would therefore reach the callback as a failed submission, although the service has already answered, and a retry would submit a second time. I guard against that with a local `answered` flag, which is set before `onServiceSubmitted` is called; the callback runs only while the flag is false. The flag is local to `submit`, so each attempt starts with a fresh one.

Take a call that ends with `IOException("timeout")`. Under the present lines the view model sees `setLoading(true)`, then `setLoading(false)`, and the exception is gone. With a handler supplied, the same two calls happen, and then the handler receives that `IOException` together with `retry`. If it invokes `retry` and the service answers, the view model sees `setLoading(true)`, `setLoading(false)` and `onServiceSubmitted` with the answer. Now take an answer for which `onServiceSubmitted` throws `IllegalStateException`: before and after, `onError` calls `setLoading(false)`, and the handler stays silent.

Loading is switched off before the handler runs, so a handler that calls `retry` immediately does not have its new loading state cleared by the old attempt. If the retry fails too, the handler is called again with the new error, and nothing limits the number of attempts; that decision belongs to the screen. Each attempt is registered with the screen's `disposeBag`, just as the single attempt is now. The comment saying that the chain runs once per click would become false, so it has to speak of attempts instead.

Tests should use a stubbed API. They should pin down that a failing call reports its error exactly once after loading is off, that `retry` passes the same request to `submitServiceInfo`, that a throwing `onServiceSubmitted` does not trigger the callback, and that a listener built with two arguments still only resets loading on failure.

@@ -2,7 +2,8 @@
  * Handles clicks on the verify-ID screen in one of two modes chosen at construction. Mode 0 shows
  * a two-line tips popup at the number prompt icon. Any other mode builds a submit request from the
  * screen's inputs and identity data and sends it through the view model's API. Loading is switched
- * on before the call and off after it, and the result goes to onServiceSubmitted.
+ * on before the call and off after it, and the result goes to onServiceSubmitted. If the call fails,
+ * the optional onSubmitFailed gets the error and a function that sends the same request again.
  */
 package app.electricity.listeners
 
@@ -18,7 +19,11 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 
-class VerifyIdClickListener(val screen: ElectricityServiceVerifyIdScreen, val viewId: Int) :View.OnClickListener{
+class VerifyIdClickListener(
+    val screen: ElectricityServiceVerifyIdScreen,
+    val viewId: Int,
+    val onSubmitFailed: ((error: Throwable, retry: () -> Unit) -> Unit)? = null
+) :View.OnClickListener{
     override fun onClick(view: View?) {
         // Mode 0 shows the number tips popup; any other mode submits the verification
         when (viewId) {
@@ -39,7 +44,8 @@
                     return
                 }
                 // The name and ID number are passed through RSACryptUtils.encrypt before they are
-                // sent, and the email address is sent as returned by the screen.
+                // sent, and the email address is sent as returned by the screen. The request is built
+                // once per click, so a retry sends these same values again.
                 val request = SubmitServiceRequest(
                     screen.serviceModel.recordId,
                     RSACryptUtils.encrypt(screen.nameInput),
@@ -50,24 +56,42 @@
                     screen.identityModel.sign,
                     screen.identityModel.ranStr
                 )
-                val viewModel = screen.viewModel()
-                val disposeBag = screen.disposeBag
-                // Starting from a single dummy item puts the loading toggle, the API call and the
-                // reset into one chain that runs once per click.
-                Observable.just(1)
-                    .doOnNext {
-                        viewModel.setLoading(true)
-                    }
-                    .flatMap {
-                        viewModel.api.submitServiceInfo(request)
-                    }
-                    .doOnNext {
-                        viewModel.setLoading(false)
-                    }
-                    .applySchedulers()
-                    .subscribeBy(onNext = { viewModel.onServiceSubmitted(it) }, onError = { viewModel.setLoading(false) })
-                    .disposedBy(disposeBag)
+                submit(request)
             }
         }
     }
+
+    private fun submit(request: SubmitServiceRequest) {
+        val viewModel = screen.viewModel()
+        val disposeBag = screen.disposeBag
+        // An exception thrown by onServiceSubmitted also ends up in onError. The service has
+        // answered by then, so that case must not be reported as a failed submission.
+        var answered = false
+        // Starting from a single dummy item puts the loading toggle, the API call and the
+        // reset into one chain that runs once per attempt.
+        Observable.just(1)
+            .doOnNext {
+                viewModel.setLoading(true)
+            }
+            .flatMap {
+                viewModel.api.submitServiceInfo(request)
+            }
+            .doOnNext {
+                viewModel.setLoading(false)
+            }
+            .applySchedulers()
+            .subscribeBy(
+                onNext = {
+                    answered = true
+                    viewModel.onServiceSubmitted(it)
+                },
+                onError = { error ->
+                    viewModel.setLoading(false)
+                    if (!answered) {
+                        onSubmitFailed?.invoke(error) { submit(request) }
+                    }
+                }
+            )
+            .disposedBy(disposeBag)
+    }
 }
